The guide walkthrough forgets where the user is whenever the activity is recreated. After a rotation, a window resize or a restore after the process was killed, the screen jumps back to the first guide image. The user has to tap through pages they have already seen before they can reach the login screen. The guide should resume on the image that was showing and need the same number of remaining taps as before. A saved position that makes no sense should fall back to a fresh start rather than breaking the walkthrough.

Today the position in the walkthrough lives only in the `index` field, which starts at 2. `initView` shows guide1 and attaches a click listener. Each click while `getIndex()` is below 6 looks up the resource named "guide" plus the index, shows it and increments the field. The click after that opens LoginActivity. Nothing writes `index` anywhere outside the instance. When Android recreates the activity, the new instance starts with `index = 2`, and `initView` probably runs again from the base class's `onCreate` and puts guide1 back on screen. That is the whole cause: the state is correct while the instance lives and is lost with it.

Take a user who has tapped three times. `index` is 5 and guide4 is on screen. After a rotation the current code shows guide1 with `index` at 2, so the user needs four more taps to reach guide5 and a fifth to reach login. The new code shows guide4 again with `index` at 5. One tap shows guide5 and moves `index` to 6, and the next tap opens LoginActivity, exactly as if nothing had happened.

The fix belongs in the instance-state bundle, which is what Activity already offers for this. I save the integer in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `initView`, for two reasons. `initView` takes no bundle, and I do not want to change the base class's contract or the signature every sibling activity overrides. Activity also calls `onRestoreInstanceState` after `onCreate`, so it probably runs after `initView` has shown guide1. Replacing that image there gives the right picture without touching `initView`. A preference or file would also survive, but it would outlive the task itself and make a second launch start halfway through. That is not wanted: a fresh start of the guide should still begin at guide1.

The key is a private constant in this class. It only matters between a save and the matching restore of the same activity, so it is not a stored format anything else depends on. The bounds the click handler uses are written as bare numbers, 2 in the field initializer and 6 in the comparison. Restoring needs those same bounds to check the saved value. I turn them into two constants, `FIRST_INDEX` and `END_INDEX`, and use them in the field, the comparison and the check. The values stay 2 and 6, so the click sequence is unchanged, and the handler's comment about four clicks raising the index to 6 still holds.

What gets shown after restoring follows from what `index` means: it names the next image to show, so the one on screen is `index - 1`. A small helper, `showRestoredGuide`, computes that and sets the image through `ResUtils.getResId`, the same way the click handler does. When `index` is still 2 the helper returns early, because guide1 is already on screen from `initView`, and that keeps the direct `R.mipmap.guide1` reference as the single source of the first image. When `index` is 6, the helper shows guide5, which is what the user saw just before the recreation, and the next tap opens login.

The saved value may not be trustworthy. The bundle could lack the key, in which case `getInt` returns the default I pass, `FIRST_INDEX`. A value below 2 or above 6 cannot come from this class's own clicks. I treat it as a fresh start instead of trusting it, because a value like 9 would otherwise look up a "guide8" that probably does not exist. Values inside the range are taken as they are.

The view cache needs no change. A recreated activity is a new instance with a null `viewCache`, and `findCachedViewById` fills it on first use as before. The helper goes through the same lookup as the rest of the class, so it hits the cached image view that `initView` already stored. The log lines in the click handler stay where they are. Restoring does not log, so the existing "index=" and "id=" output still appears only for taps.

Callers are unaffected. The launcher starts this activity with a plain intent, and the launcher test only checks that this class is the next activity. Neither reaches into the index. `getIndex` and `setIndex` keep their signatures, and the restore path uses `setIndex`, so anything that relies on the accessor sees the restored value. I also update the class comment and the field comment so they say that the position survives recreation.

A test should pin down three things. Recreating the activity after three simulated clicks keeps `getIndex()` at 5 and leaves the image view holding the guide4 resource. Recreating after four clicks keeps it at 6, and the next click starts LoginActivity. Restoring from a bundle carrying an out-of-range value, such as 0 or 9, leaves `getIndex()` at 2 with guide1 still shown.

@@ -2,10 +2,12 @@
  * Shows a series of guide images in one ImageView, then opens LoginActivity. initView shows guide1
  * and attaches a click listener. Each click builds a resource name from guide plus index, shows
  * that image and advances index. Once index reaches 6, a click opens LoginActivity instead. Views
- * are looked up through a lazily built map from id to view.
+ * are looked up through a lazily built map from id to view. The position is kept in the saved
+ * instance state, so a recreated activity shows the same image and needs the same remaining clicks.
  */
 package com.pt.kuangji.mvp.luncher;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +20,16 @@
 import java.util.HashMap;
 
 public final class GuideActivity extends MyActivity {
+    // Key under which the guide position survives recreation (rotation, process death)
+    private static final String KEY_INDEX = "guide_index";
+    // index before the first click, and the value at which a click opens LoginActivity
+    private static final int FIRST_INDEX = 2;
+    private static final int END_INDEX = 6;
+
     private HashMap<Integer, View> viewCache;
-    // guide1 is shown first; each click shows the next guide image until the last one
-    private int index = 2;
+    // guide1 is shown first; each click shows the next guide image until the last one.
+    // The value is saved with the instance state, so the guide resumes where it was left.
+    private int index = FIRST_INDEX;
 
     public final int getIndex() {
         return this.index;
@@ -28,6 +37,28 @@
 
     public final void setIndex(int index) {
         this.index = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, this.index);
+    }
+
+    /**
+     * Activity calls this after onCreate, so after initView has shown guide1. A restored position
+     * replaces that image with the one that was on screen before the activity was recreated. A
+     * value no click could have produced starts the guide over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_INDEX, FIRST_INDEX);
+        if (restored < FIRST_INDEX || restored > END_INDEX) {
+            restored = FIRST_INDEX;
+        }
+        setIndex(restored);
+        showRestoredGuide();
     }
 
     /**
@@ -66,7 +97,7 @@
                 // With index starting at 2, four clicks show guide2 to guide5 and raise index to
                 // 6. The fifth click fails this check and opens LoginActivity. index is never
                 // reset, so any later click opens it again.
-                if (GuideActivity.this.getIndex() < 6) {
+                if (GuideActivity.this.getIndex() < END_INDEX) {
                     int resId = ResUtils.getResId(GuideActivity.this, "guide" + GuideActivity.this.getIndex());
                     Log.i("GuideActivity", "index=" + GuideActivity.this.getIndex());
                     Log.i("GuideActivity", "id=" + resId);
@@ -79,6 +110,18 @@
         });
     }
 
+    /**
+     * index names the next image to show, so the one on screen is index - 1. guide1 is already
+     * set by initView, so nothing is done while index is still FIRST_INDEX.
+     */
+    private void showRestoredGuide() {
+        int shown = this.index - 1;
+        if (shown <= 1) {
+            return;
+        }
+        ((ImageView) findCachedViewById(R.id.guide_image_view)).setImageResource(ResUtils.getResId(this, "guide" + shown));
+    }
+
     @Override
     protected void initData() {
     }
